The running game mode can be replaced from inside the in-game stage, but that handling is fragile. A switch requested just before the stage ends survives into the next game and replaces its mode on the first frame. A request for a mode number that does not exist restarts the current mode and then shuts it down while it is still in use, and a switch with no current mode crashes. Switches should belong to the run that asked for them, impossible ones should have no effect, and starting and switching should prepare a mode identically.

The stage prepares a mode in two places. start() reads the stored game mode number, picks a class in a switch, calls init() on the result, resets eight subsystems and calls initGame(). modeChange() repeats all of it, with a few steps around it for the outgoing mode. The two sequences agree today, but only because both are written out in full. A new subsystem or a fourth mode has to be remembered twice, and a miss would show up only in games that reach a mode by the other route.

The more pressing trouble is the life of the request. modeChangeStart() stores a number in changeMode, and proc() acts on it at its next call. The only places that put the field back to -1 are init(), which does so once per manager, and the last line of modeChange(). end() drops the mode object but leaves changeMode alone, so a request made in the last frame of a run outlives that run.

Take a concrete case. The one-minute mode is running, something calls modeChangeStart(2), and the stage ends before proc() comes round again. The next game is stored as mode 0, so start() builds StageIngameModeNormal and resets everything. On the first proc(), changeMode is still 2, so modeChange() writes 2 into the current data and replaces the fresh normal mode with StageIngameModeGBLBonus. With end() clearing the request, the same sequence reaches that first proc() with nothing pending, and the normal mode simply runs.

The second weakness is the unknown number. With modeChangeStart(7) the present code stores 7, and proc() sees a value that is at least 0 and goes ahead. modeChange() saves 7 as the game mode, no case matches, and ingameModeMgr still holds the old object. That object gets init() and initGame() again. Then tmpMode, which is the very same object, has its proc ended and is ended itself, yet it stays installed and run() is called on it in the same frame.

The right moment to refuse such a number is when it is asked for. If modeChangeStart(7) is ignored, nothing is written to the game data, no subsystem is reset and the current mode carries on. An earlier valid request stays pending, because the impossible one is treated as though it had never been made. I prefer this to an exception: the present method never throws, and a caller inside the frame loop probably has no handler for one.

Negative numbers need separate thought. Today modeChangeStart(-1) overwrites the field, and since proc() only acts on values of 0 and above, this withdraws a pending request. That is a legitimate reading of the present contract, so I keep it and state it. Any negative value becomes the single no-request value, which lets proc() and modeChange() compare against one constant rather than a range.

The third weakness is a switch with no mode installed. start() deliberately tolerates a stored number it does not recognise and leaves ingameModeMgr null on a first start. If modeChangeStart(0) follows, modeChange() builds the normal mode, resets everything, and then fails on tmpMode.getIngameProc() because tmpMode is null. The work is complete by then except for clearing changeMode, so even a caller that swallowed the exception would rebuild the mode on the next frame. Skipping the ending step when there is no old mode turns this into an ordinary first installation.

modeChange() is also public, so it can be called with nothing pending. At present that stores -1 as the game mode and puts the current mode through the same restart and shutdown as the unknown number. Returning at once is the only sensible meaning for a switch nobody requested, and it costs proc() nothing, since proc() already checks before calling.

For structure I want three small private helpers: createMode() maps a number to an object, setupMode() brings the installed mode and the subsystems to a fresh state, and finishMode() closes an outgoing mode. start() and modeChange() then differ only where they really differ. I considered having modeChange() call end() and start() instead, but end() clears per-run flags such as the fever start and brings the ads back, which is wrong in the middle of a game. start() also calls the base class, which a switch does not do now.

Order matters in the shared path. The mode's init() comes first, then the view, data, fever, combo, item manager, gift box, matrix and obstacle manager resets, then initGame(). I keep that sequence exactly, because initGame() is meant to work on freshly reset state. The new object must also be assigned to ingameModeMgr before its init() runs, since other classes reach the mode through getGameModeMgr() and may probably do so during setup. The old mode is still closed only after the new one is ready.

I leave one property of the switch as it is. changeMode is cleared as the last step, so a request made while the switch is under way is discarded, as it is now. Clearing it first would let such a request through, but a mode whose own setup or ending asks for a switch could then keep replacing itself every frame. Nothing in the problem calls for taking that risk.

There is a related asymmetry that I do not touch. end() sets ingameModeMgr to null without calling end() on the mode, whereas a switch does close the old one. The game-over path probably closes it already, but that still has to be checked, and closing it twice could do harm. For the same reason I keep start() leaving an installed mode in place when the stored number is unknown, rather than replacing it with null.

The mode numbers get names, public because callers pass them to modeChangeStart(), but their values stay 0, 1 and 2 since the stored game mode uses them. Code that passes literals keeps working. modeChange() builds from the requested number directly instead of reading it back after storing it, which is equivalent provided the setter stores what it is given, as it surely should. One thing to confirm is that no caller requests a switch and then relies on it surviving a stage change, because that request is now dropped.

Tests should pin the lifecycle rather than the helpers. A request followed by end(), start() and proc() must leave the mode that start() chose and the stored number untouched. A request for 7 must leave the same mode object installed and not ended, and must not displace an earlier request for 1. A request for 0 with no mode installed must produce a normal mode without an exception. A valid switch from 0 to 2 must set up the new mode before the old one is ended, and the following proc() must not switch again.

@@ -3,7 +3,9 @@
  * subsystems, and hands each frame, touch and menu key to a mode object picked from the stored
  * game mode number. start() builds that mode and resets every subsystem, and end() closes them and
  * clears the per-run flags. A mode switch is requested with modeChangeStart and applied at the top
- * of the next proc() call, so the current mode finishes its frame before it is replaced.
+ * of the next proc() call, so the current mode finishes its frame before it is replaced. A request
+ * belongs to the run it was made in: end() drops one that has not been applied yet. start() and
+ * modeChange() prepare a mode through the same setupMode() path.
  */
 package com.peltaria.game.actionsachun2.ingame;
 
@@ -32,6 +34,18 @@
 	 */
 	private static StageIngameMgr ingameMgrInstance = null;
 
+	/**
+	 * Mode numbers as they are stored in the current game data and passed to modeChangeStart.
+	 */
+	public static final int MODE_NORMAL = 0;
+	public static final int MODE_ONE_MINUTE = 1;
+	public static final int MODE_GBL_BONUS = 2;
+
+	/**
+	 * Value of changeMode while no switch is pending.
+	 */
+	private static final int NO_MODE_CHANGE = -1;
+
 	private GATimer ingameSystemTimer;
 	/**
 	 * Chained below the system timer, which is chained below the GameMgr timer; onPaues and
@@ -57,8 +71,8 @@
 	private StageIngameModeBase ingameModeMgr;
 
 	/**
-	 * -1 means no switch is pending; 0, 1 and 2 are the mode numbers that modeChange turns into a
-	 * mode object.
+	 * The requested mode number, or NO_MODE_CHANGE. modeChangeStart lets only known mode numbers
+	 * in, so modeChange can always build a mode object from a pending value.
 	 */
 	private int changeMode;
 
@@ -188,7 +202,7 @@
 			ingameGifBox.init();
 
 			initialize = true;
-			changeMode = -1;
+			changeMode = NO_MODE_CHANGE;
 		}
 	}
 
@@ -201,27 +215,31 @@
 		ingameMgrInstance = null;
 	}
 
-	// 현재 스테이지가 시작된다면 호출될 콜백함수
-	@Override
-	public void start() {
-		super.start();
-
-		// Game mode 0 builds the normal mode, 1 the one-minute mode and 2 the bonus mode. Any
-		// other number leaves ingameModeMgr as it was, which is null after end() or on first
-		// start, so proc then does nothing and touches report true.
-		switch (GameMgr.instance().getGameDataMgr().getCurrentData()
-				.getGameMode()) {
-		case 0:
-			this.ingameModeMgr = new StageIngameModeNormal();
-			break;
-		case 1:
-			this.ingameModeMgr = new StageIngameModeOneMinute();
-			break;
-		case 2:
-			this.ingameModeMgr = new StageIngameModeGBLBonus();
-			break;
+	private boolean isKnownMode(int mode) {
+		return mode >= MODE_NORMAL && mode <= MODE_GBL_BONUS;
+	}
+
+	/**
+	 * Builds the mode object for a mode number, or returns null when isKnownMode is false for it.
+	 */
+	private StageIngameModeBase createMode(int mode) {
+		switch (mode) {
+		case MODE_NORMAL:
+			return new StageIngameModeNormal();
+		case MODE_ONE_MINUTE:
+			return new StageIngameModeOneMinute();
+		case MODE_GBL_BONUS:
+			return new StageIngameModeGBLBonus();
+		default:
+			return null;
 		}
-
+	}
+
+	/**
+	 * Brings the installed mode and every subsystem to the state of a new game. The mode has to be
+	 * in ingameModeMgr already, so that it can be reached through getGameModeMgr() meanwhile.
+	 */
+	private void setupMode() {
 		if (ingameModeMgr != null)
 			ingameModeMgr.init();
 
@@ -238,6 +256,32 @@
 
 		if (ingameModeMgr != null)
 			ingameModeMgr.initGame();
+	}
+
+	/**
+	 * Closes a mode that has been replaced; there is none when the stage started without a mode.
+	 */
+	private void finishMode(StageIngameModeBase oldMode) {
+		if (oldMode == null)
+			return;
+
+		oldMode.getIngameProc().end();
+		oldMode.end();
+	}
+
+	// 현재 스테이지가 시작된다면 호출될 콜백함수
+	@Override
+	public void start() {
+		super.start();
+
+		// An unknown number leaves ingameModeMgr as it was, which is null after end() or on first
+		// start, so proc then does nothing and touches report true.
+		int gameMode = GameMgr.instance().getGameDataMgr().getCurrentData()
+				.getGameMode();
+		if (isKnownMode(gameMode))
+			this.ingameModeMgr = createMode(gameMode);
+
+		setupMode();
 
 		// Ads stay hidden while a game is running; end() shows them again.
 		GameMgr.instance().getAdMgr().setInvisible();
@@ -258,6 +302,9 @@
 		// With no mode set, proc and the touch handlers fall through to their no-mode paths until
 		// the next start().
 		this.ingameModeMgr = null;
+		// A switch that proc() has not applied yet belongs to this run; left pending, it would
+		// replace the mode of the next game on its first frame.
+		changeMode = NO_MODE_CHANGE;
 
 		GameMgr.instance().pregameCommonUI.init();
 
@@ -277,7 +324,7 @@
 	@Override
 	public void proc() {
 		// A pending switch is applied before run(), so the new mode gets this frame's update.
-		if (changeMode >= 0)
+		if (changeMode != NO_MODE_CHANGE)
 			modeChange();
 
 		if (ingameModeMgr != null)
@@ -338,12 +385,25 @@
 		ingameRunTimer.resume();
 	}
 
+	/**
+	 * Only records the request; proc() performs the switch on its next call. A negative number
+	 * withdraws a pending request. A number that belongs to no mode is ignored, and a request made
+	 * earlier stays pending.
+	 */
 	public void modeChangeStart(int mode) {
-		// Only records the request; proc() performs the switch on its next call.
-		changeMode = mode;
-	}
-
+		if (mode < 0)
+			changeMode = NO_MODE_CHANGE;
+		else if (isKnownMode(mode))
+			changeMode = mode;
+	}
+
+	/**
+	 * Performs the pending switch at once; does nothing when no switch is pending.
+	 */
 	public void modeChange() {
+		if (changeMode == NO_MODE_CHANGE)
+			return;
+
 		obsMgr.clear();
 		// The old mode is kept so it can be ended after the new one is set up.
 		StageIngameModeBase tmpMode = this.ingameModeMgr;
@@ -351,39 +411,13 @@
 		GameMgr.instance().getGameDataMgr().getCurrentData()
 				.setGameMode(changeMode);
 
-		switch (GameMgr.instance().getGameDataMgr().getCurrentData()
-				.getGameMode()) {
-		case 0:
-			this.ingameModeMgr = new StageIngameModeNormal();
-			break;
-		case 1:
-			this.ingameModeMgr = new StageIngameModeOneMinute();
-			break;
-		case 2:
-			this.ingameModeMgr = new StageIngameModeGBLBonus();
-			break;
-		}
-
-		if (ingameModeMgr != null)
-			ingameModeMgr.init();
-
-		this.ingameView.initGame();
-		this.ingameData.initGame();
-		this.ingameFever.initGame();
-		this.ingameCombo.initGame();
-		this.ingameItemMgr.initGame();
-		this.ingameGifBox.initGame();
-		this.ingameMatrix.initGame();
-		this.obsMgr.initGame();
-
-		if (ingameModeMgr != null)
-			ingameModeMgr.initGame();
+		this.ingameModeMgr = createMode(changeMode);
+		setupMode();
 
 		// The old mode's proc and the mode itself are ended only once the new mode and all
 		// subsystems have been reset.
-		tmpMode.getIngameProc().end();
-		tmpMode.end();
+		finishMode(tmpMode);
 		// Clearing the request stops proc() from rebuilding the mode again on the next frame.
-		changeMode = -1;
+		changeMode = NO_MODE_CHANGE;
 	}
 }
